The receipt selection adapter takes a checkable flag in its longer constructor and stores it, but nothing ever reads it. A checkable list therefore looks and behaves exactly like a plain one. The screen cannot show which receipt the user picked, and it cannot ask the adapter for it afterwards.

When the adapter is checkable, it should remember one chosen receipt and highlight that row. Callers should be able to set, read back and clear the choice. The choice should stay with the same receipt when the shared receipt list changes. Non-checkable lists should behave exactly as today.

The adapter shows order receipts, one row per `ObjOrderReceipt.Item`. Each row's text is the total amount, the card name and the transaction type. `getItemId` returns the receipt's `nid`, and `hasStableIds` returns true. The longer constructor assigns `this.checkable = checkable`, but the field is never consulted. A caller passing true gets nothing for it: there is no notion of a checked row, no way to set one and no visual difference. The stored flag promises a feature the class does not deliver.

The gap is a missing piece of state. Nothing records which receipt is checked, `getView` does nothing with `checkable`, and there is no public way to change or query a choice. I want a checkable adapter to hold at most one checked receipt and mark that row when it is bound. It should also expose a small set of methods to set the choice by position or by id, read it back as id, position or item, and clear it.

I key the choice on the receipt's `nid`, not on a list position. The adapter keeps the caller's list directly, and the header says it is not copied, so the list can change under the adapter. A stored position would then point at whichever receipt slid into that slot. `getItemId` already returns the `nid` and `hasStableIds` says ids are stable, so the id is the natural key. I store it in a new `checkedId` field. A new public constant `NO_CHECKED_ID` of -1 means nothing is checked. This matches the -1 that `getItemId` already returns for a null entry, so a null entry can never be checked.

Setting by position resolves the position through `getItemId`. A position outside the list maps to `NO_CHECKED_ID` and clears the check, which gives callers an easy way to drop the choice. All changes go through `setCheckedItemId`. It returns early when the adapter is not checkable or when the id is unchanged, and otherwise stores the id and calls `notifyDataSetChanged` so the visible rows rebind. `getCheckedPosition` searches the current list for the stored id and returns -1 when nothing is checked or the receipt is gone. `getCheckedItem` builds on it and returns null in the same cases. `clearChecked` is shorthand for setting `NO_CHECKED_ID`. `isCheckable` exposes the flag so a screen can decide whether to wire up a click handler.

For the highlight, I call `setActivated` on the row's root `LinearLayout`, which the `ViewHolder` already caches as `layoutListItem`. I prefer activated to selected because the platform reserves selected for keyboard focus movement. Activated is also the state a ListView in choice mode uses for persistent highlights. A ViewGroup passes the activated state down to its children, so `tvw_value` can react too if its text colour uses a state list. The row layout probably needs an activated-state background to make this visible. That still has to be checked in the layout resource and is outside this class.

I considered drawing the mark into the text, for example by prefixing a check mark. That would change the rendered string that users already see and that the comment in `getView` describes. It would also mix presentation into the data line, so I leave the text exactly as it is.

I call `setActivated` on every bind of a checkable adapter, not only on the checked row. Rows are recycled through the tag-held `ViewHolder`. If only the checked row were activated, a recycled view could keep an old highlight while showing a different receipt. When the adapter is not checkable, the call is skipped entirely. That leaves the row state to whatever the ListView does, exactly as now. The order list fragment builds this adapter with the short constructor and calls `getItem(position)` on it. Nothing changes for it: `checkable` stays false, every new setter returns early, and `getView` renders the same text.

A new `isItemChecked(int position)` helper holds the comparison. It returns true only if the adapter is checkable, something is checked, and `getItemId(position)` equals `checkedId`. `getView` uses it, and it is public so a caller can ask about a row directly. Like `getItem`, it expects a valid position; an out-of-range position throws from the list just as `getItem` would when the adapter is checkable and something is checked.

A concrete case: take a checkable adapter over receipts with nids 7 and 9. Today, binding both rows leaves both unactivated, and there is nothing a caller can call to record the pick. With the change, `setCheckedPosition(1)` sets `checkedId` to 9 and triggers a rebind. Row 1 is then activated and row 0 is not, and `getCheckedItem` returns the nid 9 receipt. If a receipt with nid 5 is then inserted at the front of the shared list and the adapter is notified, `getCheckedPosition` returns 2. The highlight follows receipt 9, not whatever now sits at position 1. On a non-checkable adapter, the same `setCheckedPosition(1)` leaves `getCheckedItemId` at -1 and `getCheckedPosition` at -1.

Beyond the code, the header comment says only that the flag is stored. I extend it to say what a checkable adapter now does and that a non-checkable one ignores check requests. The `ViewHolder` comment gains a sentence saying the cached root layout carries the checked state. No existing names, texts, ids or constructor signatures change.

Tests should pin down several behaviours. A non-checkable adapter ignores `setCheckedPosition` and `setCheckedItemId`. Setting an out-of-range position clears the check. Checking the same id twice notifies only once. `getCheckedPosition` tracks the receipt by nid after an insertion and returns -1 once the receipt is removed. A recycled row that was activated is deactivated when rebound to an unchecked receipt. A null entry can never report as checked.

@@ -3,7 +3,9 @@
  * and transaction type. Rows are recycled through a ViewHolder kept in the view tag, and each
  * row's id is the receipt's nid. The list passed in is used directly, not copied. The longer
  * constructor also stores an AppCore reference and a checkable flag; with the short one, checkable
- * stays false and appCore stays null.
+ * stays false and appCore stays null. A checkable adapter remembers at most one checked receipt by
+ * its nid, so the choice follows the receipt when the shared list changes, and marks that row as
+ * activated; a non-checkable adapter ignores check requests and leaves the row state alone.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
 
@@ -22,13 +24,24 @@
 
 public class DlgReceiptSelectListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the checked id when no receipt is checked; matches the id getItemId gives a null entry.
+     */
+    public static final long NO_CHECKED_ID = -1;
+
     private boolean checkable = false;
+
+    /**
+     * nid of the checked receipt, or NO_CHECKED_ID. Only ever changed when checkable is true.
+     */
+    private long checkedId = NO_CHECKED_ID;
 
     private AppCore appCore = null;
 
     /**
      * Holds the row's value TextView and its root LinearLayout, both looked up once when the row
-     * is inflated.
+     * is inflated. The root layout carries the checked state of a checkable adapter through
+     * setActivated.
      */
     class ViewHolder {
         TextView tvw_value;
@@ -54,6 +67,63 @@
         this.items = items;
         this.appCore = appCore;
         this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Checks the receipt at position, or clears the check for a position outside the list.
+     * Does nothing when the adapter is not checkable.
+     */
+    public void setCheckedPosition(int position) {
+        if (!checkable) {
+            return;
+        }
+        long id = (position >= 0 && position < getCount()) ? getItemId(position) : NO_CHECKED_ID;
+        setCheckedItemId(id);
+    }
+
+    /**
+     * Checks the receipt with the given nid, or clears the check for NO_CHECKED_ID.
+     * Does nothing when the adapter is not checkable.
+     */
+    public void setCheckedItemId(long id) {
+        if (!checkable || id == checkedId) {
+            return;
+        }
+        checkedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getCheckedItemId() {
+        return checkedId;
+    }
+
+    /**
+     * Position of the checked receipt in the current list, or -1 when none is checked or the
+     * checked receipt is no longer in the list.
+     */
+    public int getCheckedPosition() {
+        if (checkedId == NO_CHECKED_ID) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ObjOrderReceipt.Item getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    public void clearChecked() {
+        setCheckedItemId(NO_CHECKED_ID);
     }
 
     @Override
@@ -82,6 +152,13 @@
         return -1;
     }
 
+    /**
+     * True when this adapter is checkable and the receipt at position is the checked one.
+     */
+    public boolean isItemChecked(int position) {
+        return checkable && checkedId != NO_CHECKED_ID && getItemId(position) == checkedId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -102,6 +179,12 @@
         // space before the closing parenthesis.
         viewHolder.tvw_value.setText(item.res_total_amount + " (" +item.card_name + " ) - " + item.res_tran_type);
 
+        if (checkable) {
+            // Set on every bind, not only when checked, so a recycled row does not keep the
+            // highlight of the receipt it showed before.
+            viewHolder.layoutListItem.setActivated(isItemChecked(position));
+        }
+
         return convertView;
     }
 }
